A discoverer event reports its changes only per template. A listener that wants to know what happened to a device type as a whole has to fetch the array for that type, walk every entry and join the item arrays itself. The length of that array does not settle whether anything changed either, because an entry may carry no items at all.

Let listeners ask the event directly whether a device type has any changes, and get all its added, changed or removed items across templates. The existing per-template access must keep working as it does.

The event holds a two-dimensional array of CacheChangeInfo, and the access it offers by device type is getChanges(int deviceType), which hands back changes[deviceType] as it is. Each entry in that array belongs to one template and carries three item arrays: added, changed and removed. That is the right shape for a listener that works template by template, but it is the only shape on offer.

A listener interested in a device type as a whole has to rebuild the wider view on its own. It loops over the entries, pulls out one of the three arrays from each and joins them. DeviceManager and CashDeviceChooser both start from getChanges with a device type index, so this kind of walking probably already happens there in some form. The event owns the data, so it is the natural place for the join.

There is a subtler trap in asking whether anything changed. It is tempting to test whether getChanges returns an array of length zero, but an entry does not promise that it contains items. DeviceDiscoverer builds its initial entries with the cache's items as added and two empty arrays for the rest, so a template whose cache is empty probably yields an entry with nothing in it. The length then says one while the real answer is no change.

Take device type 0 with two entries. The first has added {A} and empty changed and removed arrays; the second has added {B, C}, nothing changed and removed {D}. Today getChanges(0) gives an array of length 2 and the listener does the rest. With the new methods getAdded(0) gives {A, B, C}, getChanged(0) gives an array of length 0, getRemoved(0) gives {D}, and hasChanges(0) is true. getChanges(0) still gives the same two entries.

Now take device type 1 with a single entry whose three arrays are all empty. Today getChanges(1) has length 1, which looks like a change to anyone who only checks the length. hasChanges(1) returns false, because it asks each entry whether one of its arrays holds an item. A device type whose set is empty also gives false, since the loop never runs, and the three item methods then return arrays of length 0.

I put the per-entry question on CacheChangeInfo itself, as a hasChanges without arguments. It reads the three private fields and compares their lengths with zero, and the event's version loops over the entries and stops at the first one that says yes. A listener that does walk templates can use the same check to skip idle ones, so both levels share one definition of what counts as a change.

I considered merging everything for a device type into one combined CacheChangeInfo and returning that. It looks neat, but the class has a template index, and a combined object would need some invented value there that a caller could mistake for a real template. Returning plain DeviceItem arrays avoids that question. I also considered filtering the empty entries out of getChanges, but that would alter what present callers receive, which is exactly what must not happen.

The three item methods mirror the getter names already used on CacheChangeInfo, with a device type argument added, so the vocabulary stays the same. Each one collects into a list and turns it into an array. I use raw lists and a cast on toArray, which is the style DeviceDiscoverer uses for the same job and does not force a newer language level on the file. Three short loops are a little repetitive, but a shared helper would need some selector for which array to read, and that would be harder to follow than the loops.

Order matters to anyone who shows these items. The joined arrays follow the order of the entries and, within an entry, the order of its own array. Nothing is sorted and nothing is netted out. If an item leaves one template and turns up in another, it can appear both as removed and as added for the type. That is an honest account of what the entries say, and cancelling such pairs would need a notion of item identity that the event has no business deciding.

The new methods rely on arrays being empty rather than null, so I state that in the two constructor comments. It fits how DeviceDiscoverer fills the event: it passes zero-length arrays for the initial changes and converts a list per device type otherwise, which gives an empty array when the list is empty. The pending changes for a single template come from code that still has to be checked for the same habit. I document the expectation rather than enforce it, so the constructors accept what they accept now.

An index outside the known device types behaves as it does in getChanges, because all four new event methods go through it: the array access throws. I see no reason to soften that into false or an empty result, since it would hide a wrong index. The item methods build a fresh array on every call, so a listener that sorts or overwrites the result does not disturb the entries or what another listener gets from the same event.

A test should build an event by hand with several device types. It should pin the joined order across two templates, the single entry with three empty arrays reporting no change, the device type with an empty set, and one case each where only added, only changed or only removed has an item, so that each of the three comparisons is exercised. It should also check that getChanges still returns the very array that was passed in, and that writing into a joined array leaves the entry's own array alone.

@@ -2,7 +2,10 @@
 
 import com.calderex.rcms.cash.device.discovery.DeviceItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Event class describing the deviceItem changes that have occurred when the
@@ -11,6 +14,9 @@
  * For each deviceItem type, a separate array of CacheChangeInfo
  * objects is returned, which in turn contains hints what changes have occurred
  * by template, and which deviceItems have been added, changed, or removed.
+ * 
+ * Listeners that are not interested in the single templates can ask for the
+ * added, changed, or removed deviceItems of a whole device type instead.
  */
 public class DeviceDiscovererEvent extends EventObject {
 	//
@@ -26,7 +32,8 @@
 	 * Constructor.
 	 * @param source the object on which the Event initially occurred.
 	 * @param changes array of CacheChangeInfo object sets which describe the
-	 * deviceItem changes for every device type.
+	 * deviceItem changes for every device type. A device type without any
+	 * changes has an empty set, not null.
 	 */
 	public DeviceDiscovererEvent(Object source, CacheChangeInfo[][] changes) {
 		super(source);
@@ -40,6 +47,60 @@
 	 */
 	public CacheChangeInfo[] getChanges(int deviceType) {
 		return changes[deviceType];
+	}
+
+	/**
+	 * @param deviceType the index of the device type
+	 * @return true if at least one device item of the device type has been
+	 * added, changed or removed, regardless of the template
+	 */
+	public boolean hasChanges(int deviceType) {
+		CacheChangeInfo[] infos = getChanges(deviceType);
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].hasChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param deviceType the index of the device type
+	 * @return new array of the device items added in all templates
+	 */
+	public DeviceItem[] getAdded(int deviceType) {
+		CacheChangeInfo[] infos = getChanges(deviceType);
+		List items = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			items.addAll(Arrays.asList(infos[i].getAdded()));
+		}
+		return (DeviceItem[]) items.toArray(new DeviceItem[items.size()]);
+	}
+
+	/**
+	 * @param deviceType the index of the device type
+	 * @return new array of the device items changed in all templates
+	 */
+	public DeviceItem[] getChanged(int deviceType) {
+		CacheChangeInfo[] infos = getChanges(deviceType);
+		List items = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			items.addAll(Arrays.asList(infos[i].getChanged()));
+		}
+		return (DeviceItem[]) items.toArray(new DeviceItem[items.size()]);
+	}
+
+	/**
+	 * @param deviceType the index of the device type
+	 * @return new array of the device items removed in all templates
+	 */
+	public DeviceItem[] getRemoved(int deviceType) {
+		CacheChangeInfo[] infos = getChanges(deviceType);
+		List items = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			items.addAll(Arrays.asList(infos[i].getRemoved()));
+		}
+		return (DeviceItem[]) items.toArray(new DeviceItem[items.size()]);
 	}
 
 	//
@@ -63,9 +124,12 @@
 		 * occurred
 		 * @param templateIndex the index of the template where the changes 
 		 * occurred
-		 * @param added array of device items that were added to the cache
-		 * @param changed array of device items that were changed
-		 * @param removed array of device items that were removed
+		 * @param added array of device items that were added to the cache,
+		 * empty if there are none
+		 * @param changed array of device items that were changed, empty if
+		 * there are none
+		 * @param removed array of device items that were removed, empty if
+		 * there are none
 		 */
 		public CacheChangeInfo(int deviceTypeIndex,
 								 int templateIndex,
@@ -120,5 +184,13 @@
 			return removed;
 		}
 
+		/**
+		 * @return true if at least one device item of the template has been
+		 * added, changed or removed
+		 */
+		public boolean hasChanges() {
+			return added.length > 0 || changed.length > 0 || removed.length > 0;
+		}
+
 	}
 }
